A fingerprint record whose type code is 0 or negative is displayed as a duress fingerprint, and one whose role code is negative is displayed as a family member. Neither code identifies anything, so the screen states something the record does not say, and a false duress label is alarming. Such records should get a neutral "unknown" label instead. Labels for all other codes must stay as they are.

Both display values use a two-way choice with a catch-all. `getRoleName()` returns "户主" for `relationRole` 0 and "家庭成员" for everything else, and `userType_2` returns "通行指纹" for `userType` 4 and "挟持指纹" for everything else. The catch-all therefore also takes in codes that carry no meaning. The duress case is the worse one, because `userType` is a plain `Int`, and an `Int` that was never filled in is usually 0. A record with no usable type then claims to be a fingerprint used under threat.

The difficulty is deciding which codes count as invalid. The present code recognises 4 by value but does not say which code means duress; the comment only gives 5 as an example of a code that falls through. Accepting only 5 as duress would be a guess, and it could take the duress label away from a real key with another positive code. I prefer the narrower rule: 4 stays the pass fingerprint, any other positive code stays duress, and 0 or below becomes "未知指纹". For roles, 0 is a real value, so only negative codes become "未知角色", and every positive code still gives "家庭成员".

With `userType` 0, `userType_2` gives "挟持指纹" today and will give "未知指纹"; with 5 it gives "挟持指纹" both before and after. With `relationRole` -1, `getRoleName()` gives "家庭成员" today and will give "未知角色"; with 1 it stays "家庭成员". One gap remains on purpose: a role that was never filled in and so reads as 0 still shows "户主", because 0 is also the genuine head-of-household code and the `Int` alone cannot separate the two cases.

I considered throwing on a bad code or normalising it when the record is constructed. Throwing would turn a poor label into a crash over one odd record, and normalising would hide the raw code from anything that reads the property. Both properties are also `var`, so a check at construction would miss later assignments. Choosing the label at the moment it is read covers those as well and leaves the stored codes untouched. The comments on the two labels describe the old fall-through, so they have to change with the behaviour, and the constructor is a good place to note what the code ranges mean.

`FingerEditMemberActivity` and `FingerInfoActivity` each keep a nullable `FingerDescData`, and they probably just show these strings. It still has to be checked that nothing compares a label with "挟持指纹" or "家庭成员" to make a decision, since such a comparison would now be false for the invalid codes. A test should pin `userType` at -1, 0, 1, 4 and 5 and `relationRole` at -1, 0 and 1, so that both boundaries around zero are fixed, and should reassign each property once to confirm that its label follows.

@@ -23,7 +23,7 @@
     val keyType: Int,
     var nickName: String,
     val relation: String? = "",/*家庭关系*/
-    var relationRole: Int,/*角色 0户主*/
+    var relationRole: Int,/*角色 0户主 正数家庭成员 负数未知*/
     val sortNum: String? = "",
     val status: Int,
     val updateBy: String,
@@ -31,22 +31,28 @@
     val userId: String? = "",/*用户id*/
     val userIndex: Int,
     val userName: String? = "",/*用户名称*/
-    var userType: Int
+    var userType: Int/*指纹类型 4通行 其他正数挟持 0和负数未知*/
 ) : Parcelable {
     /**
-     * relationRole 0 gives the head-of-household label; every other value, such as 1 or -1, gives
-     * the family-member label.
+     * relationRole 0 gives the head-of-household label and a positive value, such as 1, gives the
+     * family-member label. A negative value, such as -1, is not a role and gives the
+     * unknown-role label.
      */
-    fun getRoleName() = if (relationRole == 0) "户主" else "家庭成员"
+    fun getRoleName() = when {
+        relationRole == 0 -> "户主"
+        relationRole > 0 -> "家庭成员"
+        else -> "未知角色"
+    }
 
     val userType_2: String
         get() {
-            // Only 4 yields the pass-fingerprint label; any other code, such as 5 or 0, falls
-            // through to the duress label.
-            if (userType == 4) {
-                return "通行指纹"
-            } else {
-                return "挟持指纹"
+            // Only 4 yields the pass-fingerprint label; any other positive code, such as 5, gives
+            // the duress label. 0 and negative codes are not a type, so they must not be shown
+            // as duress.
+            return when {
+                userType == 4 -> "通行指纹"
+                userType > 0 -> "挟持指纹"
+                else -> "未知指纹"
             }
         }
 
